The OK dialog can always be closed with the back button or by tapping outside it, and when that happens the OK callback never runs. Screens that use this dialog to report an error and then react in the callback can end up with the user dismissing the message and the follow-up step never happening. Callers need a way to show the dialog so that it can only be closed with its OK button. The choice should survive rotation and other recreation. Existing callers must keep today's dismissable behaviour without any change on their side.

Today the dialog fragment is built through the static factory, which stores the title and message in the arguments bundle and keeps the click listener in a plain field. When the OK button is pressed, onClick calls listener.onOkClick() if a listener is set and then dismisses. Nothing in the class touches cancelability, so the DialogFragment default applies. The back button cancels the dialog, and so does a tap outside the window. Neither path goes through onClick, so onOkClick is skipped.

Callers implement OkDialogClickListener and do their follow-up work in onOkClick. The notifications settings screen shows an error through OkDialog.newInstance and passes itself as the listener, and the main activity and language screen also implement the interface. Any of these that depend on onOkClick to continue a flow can be left half done if the user backs out of the dialog. The class offers no way to say "this message must be acknowledged". The only option a caller has now is to reach into the fragment and call setCancelable itself after construction. That is easy to forget. It is also duplicated across the places that create the dialog.

I want the factory to accept the choice and the fragment to apply it on its own. The key point is where the value lives. The listener is held in a field and will not survive a configuration change on its own. Callers probably re-attach it after finding the fragment by tag. A cancelability flag kept the same way would have the same weakness. The arguments bundle, however, is restored with the fragment. Title and message already travel that way and the presenter reads them from there. So I add a third key, EXTRA_CANCELABLE, next to EXTRA_MESSAGE and EXTRA_TITLE, using the same "OkDialog:" prefix. The fragment reads it back in onCreate and calls setCancelable with it.

onCreate is the right hook. DialogFragment applies its stored cancelable state to the Dialog after the dialog has been created, and onCreate runs before onCreateDialog. Calling setCancelable there means the value is in place by the time it gets pushed down to the Dialog. The base onCreate also restores the cancelable flag from saved state. Because my call comes after super.onCreate, the argument wins, and it is the same value anyway, since it came from the same factory call. I do not touch onCreateDialog. A dialog that is not cancelable already ignores outside taps, because the outside-touch check only acts when the dialog is cancelable. A separate setCanceledOnTouchOutside call would add nothing.

I read the flag with args.getBoolean(EXTRA_CANCELABLE, true). A bundle without the key therefore behaves exactly as today. I also guard against getArguments() returning null. The framework can instantiate the fragment through its no-argument constructor, and I would rather fall back to the default than crash in onCreate. The later presenter.onCreate(getArguments()) call is outside my concern here.

For the public surface, I keep the existing three-argument newInstance with the same signature and the same result, so the call in the notifications screen compiles and behaves as before. It now delegates to a new four-argument overload, passing true. The overload holds the body that was there: create the fragment, set the listener, fill the bundle. It adds one putBoolean for the new key. I considered a separate setter on the instance instead, like setListener. But a setter would invite the same "set it after construction and lose it on recreation" problem I am trying to avoid. An overload of the factory keeps everything that defines the dialog in one call and in one bundle.

I also write down the contract. The class gets a short doc comment. The three-argument factory's comment says the dialog can be dismissed without the callback firing. The four-argument one explains that passing false guarantees onOkClick runs before the dialog goes away. The OkDialogClickListener interface gets a note saying when onOkClick is and is not called. I do not add a cancel callback to the interface. That would force every implementor, including the activity and both settings fragments, to add a method. The point of the option is that callers who need the callback can simply forbid cancelling.

Take a first example: newInstance("Error", "No connection", this). Today the bundle holds only the message and title, the fragment stays cancelable, and a back press closes it without onOkClick. With the new code the bundle also holds EXTRA_CANCELABLE set to true. onCreate calls setCancelable(true), and the behaviour is the same as before, including the back press skipping the callback.

Now a second example: newInstance("Error", "No connection", this, false). The bundle holds false and onCreate calls setCancelable(false). The back press and outside taps do nothing, and the only way out is the OK button. That button runs onClick, calls onOkClick on the listener if one is set, and then dismisses. After a rotation the fragment is recreated from its arguments, onCreate reads false again, and the dialog stays locked.

One edge case remains: a non-cancelable dialog whose listener was not re-attached after recreation. Pressing OK still dismisses it, because dismiss() is called whether or not the listener is null, so the user cannot get stuck. Only the callback is lost, as it already can be today. Re-attaching the listener is the callers' job, and they probably already do it through the tag lookup.

A test should pin down a few things. Bundles from the three-argument factory carry EXTRA_CANCELABLE as true. The four-argument factory stores whatever it is given. After onCreate, isCancelable() matches the stored value. A fragment created with no arguments stays cancelable and does not throw in onCreate. A UI test could check that a back press leaves a non-cancelable dialog showing, and that pressing OK still calls onOkClick exactly once and dismisses.

Nothing else in the class needs to change. The title and message keys keep their values, so the presenter's reads are unaffected. TAG, the layout inflation, the no-title window feature and the click handling all stay as they are.

@@ -21,12 +21,19 @@
 
 import javax.inject.Inject;
 
+/**
+ * Simple dialog with a title, a message and a single OK button.
+ * By default it can also be dismissed with the back button or by tapping outside of it;
+ * use {@link #newInstance(String, String, OkDialogClickListener, boolean)} with
+ * {@code cancelable} set to false to require the OK button.
+ */
 public class OkDialog extends DialogFragment implements OkDialogView, View.OnClickListener {
 
     public static final String TAG = OkDialog.class.getSimpleName();
 
     public static final String EXTRA_MESSAGE = "OkDialog:message";
     public static final String EXTRA_TITLE = "OkDialog:title";
+    public static final String EXTRA_CANCELABLE = "OkDialog:cancelable";
 
     @Inject
     OkDialogPresenter presenter;
@@ -44,6 +51,16 @@
     public void onAttach(Context context) {
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            setCancelable(args.getBoolean(EXTRA_CANCELABLE, true));
+        }
     }
 
     @Override
@@ -95,7 +112,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a dialog that can be dismissed with the back button or by tapping outside of it.
+     * In that case {@link OkDialogClickListener#onOkClick()} is not called.
+     */
     public static OkDialog newInstance(String title, String message, OkDialogClickListener listener){
+        return newInstance(title, message, listener, true);
+    }
+
+    /**
+     * Creates a dialog that, when {@code cancelable} is false, can only be closed with its OK
+     * button, so {@link OkDialogClickListener#onOkClick()} is called before it goes away.
+     * The setting is kept in the arguments and survives recreation of the dialog.
+     */
+    public static OkDialog newInstance(String title, String message, OkDialogClickListener listener, boolean cancelable){
 
         OkDialog dialog = new OkDialog();
         dialog.setListener(listener);
@@ -103,12 +133,17 @@
         Bundle args = new Bundle();
         args.putString(EXTRA_MESSAGE, message);
         args.putString(EXTRA_TITLE, title);
+        args.putBoolean(EXTRA_CANCELABLE, cancelable);
 
         dialog.setArguments(args);
 
         return dialog;
     }
 
+    /**
+     * Receives the OK button press. It is not called when a cancelable dialog is
+     * dismissed with the back button or by tapping outside of it.
+     */
     public interface OkDialogClickListener{
         void onOkClick();
     }
